When a login request throws instead of returning a failure result, the user is not told properly. Sending an SMS code and SMS login stop the loading state and say nothing, and WeChat login ignores the exception completely. Weibo login lets it escape the coroutine, which can crash the app. A WeChat or Weibo failure without a message also shows a toast reading "null".

Every thrown error in these four requests should reach the user. WeChat and Weibo should also report the login as failed, and a missing or blank message should give a readable text naming the service.

The four requests in this view model treat a thrown exception in three different ways, and none of them informs the user. In sendSms and smsLogin the catch operator calls setLoading(false) and drops the exception. In wechatLogin the catch body is empty. In weiboLogin there is no catch at all, so an exception from the repository flow leaves the coroutine started by viewModelScope.launch. On Android, an uncaught exception there normally ends the process.

An emitted NetworkResult.Failure is handled better, but not completely. WeChat and Weibo set otherLoginCompleteLiveData to false and show it.throwable?.message.toString(). That toString() is the one defined on nullable types, so a null throwable or a null message becomes the literal text "null" in the toast. A user cannot do anything with that word.

For the two SMS requests the fix is small, because error reporting already exists in the class. handleError is what sendSms and smsLogin probably both use for an emitted Failure, and its argument there is the throwable of the result. Inside catch, the parameter is the exception itself, so handing it to handleError gives a thrown error the same route. I keep setLoading(false) in front of that call. Whether handleError also ends the loading state still has to be checked, and the explicit call keeps the present behaviour in either case.

For the third-party logins I want a thrown exception and an emitted Failure to end in the same code. Adding the two statements to each catch block would leave four copies of the same pair, and the null handling would have to be right in all four. A private method, onOtherLoginFailed, takes the nullable throwable and a default text, sets otherLoginCompleteLiveData to false and shows the toast. Both catch blocks and both Failure branches call it.

I considered using handleError for WeChat and Weibo as well, since that would need no new method. However, their Failure branches deliberately set a LiveData value and show a toast themselves, and handleError may touch loading or other state that these logins never use. Staying with the LiveData and the toast keeps the result where observers already expect it. I also considered moving the whole collect block into a shared function, but that would tie a signature to the type of the repository flows for little extra benefit.

Two inputs show the difference. Suppose the WeChat flow throws an IOException with the message "timeout". Today the empty catch swallows it, otherLoginCompleteLiveData keeps its old value and no toast appears. With the new lines the value becomes false and the toast reads "timeout". The same exception from the Weibo flow escapes the coroutine today, and afterwards it produces the same false and the same toast.

Now suppose WeChat emits a Failure whose throwable is null. Today the value becomes false and the toast reads "null". With the new lines the value is still false, but the toast reads "微信登录失败，请稍后重试". For Weibo the text names 微博 instead. A blank message also falls back to the default, because an empty toast is as useless as "null". A Failure with a real message, for example "invalid token", still shows exactly that message.

Cancellation needs a thought, because a catch that reports everything could show a toast when the user simply leaves the screen. The catch operator of Flow does not intercept the exception that cancels its own coroutine, so clearing the view model does not count as a failed login. It also sees only upstream exceptions. An error raised inside collect, for instance by an observer reacting to true, is therefore not reported as a login failure. Setting value inside catch is safe too, since that block runs in the collecting coroutine, which viewModelScope keeps on the main dispatcher.

One sequence gives a result that may look odd. If a flow emits Success and then throws, observers receive true and then false. A request flow probably emits a single result and completes, so I do not add state to guard against this. LoginActivity obtains this class through viewModels, and nothing changes for it in that respect: the public methods keep their signatures, and the new method and its two texts are private. What callers will notice is the extra error report after a thrown exception, the false value for WeChat and Weibo, and the replaced "null" or blank toast.

Tests should use a repository whose flows throw. For WeChat and Weibo they should pin down that otherLoginCompleteLiveData becomes false and that no exception leaves the coroutine. For the SMS requests they should check that loading ends and that the exception arrives at handleError. The toast text deserves three cases: a null throwable, a blank message and a normal message. The last one guards the behaviour that must not change. The class comment at the top also has to say what happens to thrown exceptions.

@@ -2,8 +2,9 @@
  * Drives the login screen's requests through the injected repository: sending an SMS code,
  * SMS-code login, and WeChat and Weibo login. Each method launches a coroutine in viewModelScope,
  * collects the repository flow and checks each emitted NetworkResult for Success and Failure. The
- * SMS calls switch loading on when the flow starts, and their catch blocks switch it off. The two
- * third-party logins report through otherLoginCompleteLiveData instead.
+ * SMS calls switch loading on when the flow starts, and their catch blocks switch it off and pass
+ * the exception to handleError. The two third-party logins report through
+ * otherLoginCompleteLiveData instead, and treat a thrown exception like an emitted Failure.
  */
 package com.lanrerio.forbest.ui.login
 
@@ -49,6 +50,8 @@
                     // Flow catch only sees exceptions thrown upstream of it, so an exception
                     // raised inside the collect block below is not handled here.
                     setLoading(false)
+                    //提示错误信息
+                    handleError(it)
                 }
                 .collect {
                     //成功
@@ -76,6 +79,8 @@
                 //发生异常通知动画结束
                 .catch {
                     setLoading(false)
+                    //提示错误信息
+                    handleError(it)
                 }
                 .collect {
                     //成功
@@ -98,11 +103,12 @@
      */
     fun wechatLogin(openid: String, accessToken: String) {
         viewModelScope.launch {
-            // The empty catch swallows upstream exceptions, so a thrown error leaves
-            // otherLoginCompleteLiveData unchanged.
+            // An exception thrown by the flow is reported in the same way as an emitted Failure, so
+            // observers of otherLoginCompleteLiveData also learn about a thrown error.
             repositoryImpl.wechatLogin(openid, accessToken)
-                //忽略异常
+                //发生异常按登陆失败处理
                 .catch {
+                    onOtherLoginFailed(it, WECHAT_LOGIN_FAILED)
                 }
                 .collect {
                     //成功
@@ -111,10 +117,7 @@
                     }
                     //请求错误，提示错误信息
                     if (it is NetworkResult.Failure) {
-                        otherLoginCompleteLiveData.value = false
-                        // When throwable or its message is null, the nullable toString() yields
-                        // the text "null", which is what the toast then shows.
-                        ToastUtil.showToast(it.throwable?.message.toString())
+                        onOtherLoginFailed(it.throwable, WECHAT_LOGIN_FAILED)
                     }
                 }
         }
@@ -125,9 +128,11 @@
      */
     fun weiboLogin(accessToken: String) {
         viewModelScope.launch {
-            // This flow has no catch operator, so an exception it throws escapes the launched
-            // coroutine.
             repositoryImpl.weiboLogin(accessToken)
+                //发生异常按登陆失败处理
+                .catch {
+                    onOtherLoginFailed(it, WEIBO_LOGIN_FAILED)
+                }
                 .collect {
                     //成功
                     if (it is NetworkResult.Success) {
@@ -135,11 +140,31 @@
                     }
                     //请求错误，提示错误信息
                     if (it is NetworkResult.Failure) {
-                        otherLoginCompleteLiveData.value = false
-                        ToastUtil.showToast(it.throwable?.message.toString())
+                        onOtherLoginFailed(it.throwable, WEIBO_LOGIN_FAILED)
                     }
                 }
         }
     }
 
+    /**
+     * 第三方登陆失败，通知结果并提示错误信息
+     *
+     * Used both for an emitted Failure and for an exception thrown by the repository flow. The
+     * toast shows the message of the throwable, or defaultMessage when there is no throwable or
+     * its message is null or blank.
+     */
+    private fun onOtherLoginFailed(throwable: Throwable?, defaultMessage: String) {
+        otherLoginCompleteLiveData.value = false
+        val message = throwable?.message
+        ToastUtil.showToast(if (message.isNullOrBlank()) defaultMessage else message)
+    }
+
+    companion object {
+        /**
+         * Toast texts for a failed third-party login that carries no usable message.
+         */
+        private const val WECHAT_LOGIN_FAILED = "微信登录失败，请稍后重试"
+        private const val WEIBO_LOGIN_FAILED = "微博登录失败，请稍后重试"
+    }
+
 }
